The home banner carousel can show an indicator that does not match what is on screen. When a later bind finds no banners, or the request fails, only the list is hidden, so the page dots from the earlier bind stay up. After a rebind the dots can also keep pointing at the old page while the list is back on the first banner. With a single banner, the carousel still slides every five seconds to another copy of the same picture. The indicator should always follow the list, and a lone banner should stay still.

On every model bind the presenter sets `bannerRecyclerView` to GONE and fetches banners. A non-empty result makes the list visible and runs `setupViews`. An empty result or an error sets the list to GONE again. In none of those three places is `pageIndicator` touched. Only `updateIndicator` changes its visibility, and that runs only on the non-empty path. So if one bind shows three banners and the next gets an empty list or an error, the list disappears but the indicator stays VISIBLE with three dots under an empty space.

The page index has a similar gap. `updateIndicator` sets the visibility and the item count but never the page. The page moves only in the snap listener. A rebind builds a new layout manager and scrolls to `getStartPosition()`, which lands on banner 0. The first banner is also reported at index 0. The indicator, however, keeps whatever page it last showed. For example, with four banners last snapped at page 2, the rebound list shows banner 0 while the dots still say 2.

The third problem is the single-banner case. `restartAutoScroll` posts whenever the adapter has items, and that holds for one banner too. With one banner `getStartPosition()` gives 1 - 1073741823 % 1 + 1073741823 = 1073741824. Five seconds later the task smooth-scrolls to the next position, the snap fires, and the page is position % 1 = 0. The same picture slides in, the timer restarts, and banner 0 is reported as viewed again, every five seconds. The indicator is already hidden for fewer than two banners, which suggests that one banner is meant to be static. Auto-scroll should follow the same rule.

To fix the first problem I am adding one private helper, `hideBanner`. It hides the list and the indicator together and removes any pending `autoScrollTask`. The three GONE calls in `onModelBound` and its callbacks will use it. Removing the callback there also makes sense: a carousel that is hidden while a new request is in flight should not keep advancing in the background. If banners arrive, `setupBannerList` restarts the timer anyway. I considered hiding the indicator only in the error callback, but the initial hide and the empty-result branch have the same gap, and one helper keeps all three in step.

For the page, `updateIndicator` will call `pageIndicator.setPageIndex(0)` right after `setItemCount`. That is the same setter the snap listener uses, and page 0 matches both the start position and the index-0 page view that setup reports. This only runs in the branch where the indicator is shown. When it is hidden, its page does not matter, and the next visible setup resets it.

For auto-scroll, `restartAutoScroll` will also require `getBannerCount() > 1` before posting. I am putting the check there and not at each caller because every path goes through it: initial setup, touch-up and cancel, and every snap. It still removes the old callback first, so a single-banner carousel has nothing pending after a touch or a snap either. I keep the existing adapter item-count check as it is. Swiping a single banner by hand still snaps and reports as before. Only the timer-driven slides stop.

Some comments become false and need rewording. The class header says each bind hides the list and that a runnable advances one item every five seconds. It now hides the list and the indicator, and it only advances with two or more banners. The javadoc on `autoScrollTask` says the task is removed on touch and on destroy. It is now also removed when the carousel is hidden. The comments in `onModelBound`, `updateIndicator` and `restartAutoScroll` get the matching wording.

Edge cases. `hideBanner` runs in `onModelBound` after `onViewBound` has looked up both views, so both fields are set at that point, as the existing `bannerRecyclerView` call there already assumes. `onDestroy` already removes the callback and is unchanged. With two banners, `getBannerCount() > 1` holds, so auto-scroll works as today.

One change a caller or log reader will notice: with exactly one banner there are no more repeated index-0 page views every five seconds. Setup still reports that banner once. This is intended, because it comes from stopping the pointless slide.

A test should check these cases. With three banners followed by an empty result, and again followed by an error, both the list and the indicator end up GONE. After a rebind with four banners, the indicator page is 0. With one banner, nothing is posted to `ThreadUtils3` after setup, touch-up or a snap. With two banners, a delayed post of 5000 ms still happens.

@@ -1,7 +1,8 @@
 /*
- * Shows the home banner carousel. On each model bind it hides the list and fetches banners. Only a
- * non-empty result sets up a horizontal list starting at a large position, a snap helper and a
- * page indicator. A runnable posted through ThreadUtils3 advances one item every 5 seconds.
+ * Shows the home banner carousel. On each model bind it hides the list and its page indicator and
+ * fetches banners. Only a non-empty result sets up a horizontal list starting at a large position,
+ * a snap helper and a page indicator starting on page 0. With two or more banners, a runnable
+ * posted through ThreadUtils3 advances one item every 5 seconds; a single banner stays still.
  * Touches, snaps and destroy cancel or restart that timer, and each settled page is reported
  * through SearchLogReporter.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Scrolls to the item after the first visible one. It runs only when posted by
-     * restartAutoScroll, and it is removed on touch and on destroy.
+     * restartAutoScroll, and it is removed on touch, when the carousel is hidden and on destroy.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -63,9 +64,10 @@
     protected void onModelBound(HomeModel homeModel, HomeCallerContext homeCallerContext) {
         super.onModelBound(homeModel, homeCallerContext);
 
-        // Kept hidden until a non-empty banner list arrives, and hidden again on an empty result
-        // or an error, so a failed request leaves no blank carousel.
-        bannerRecyclerView.setVisibility(View.GONE);
+        // The list and its page indicator are kept hidden until a non-empty banner list arrives,
+        // and hidden again on an empty result or an error, so a failed request leaves neither a
+        // blank carousel nor a stray indicator from an earlier bind.
+        hideBanner();
 
         SearchApiProvider.getService().getAds(null)
                 .observeOn(KwaiSchedulers.MAIN)
@@ -80,13 +82,13 @@
                             bannerRecyclerView.setVisibility(View.VISIBLE);
                             setupViews();
                         } else {
-                            bannerRecyclerView.setVisibility(View.GONE);
+                            hideBanner();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        bannerRecyclerView.setVisibility(View.GONE);
+                        hideBanner();
                     }
                 });
     }
@@ -142,10 +144,12 @@
     }
 
     private void updateIndicator() {
-        // The indicator shows only for two or more banners.
+        // The indicator shows only for two or more banners. It starts on page 0 to match the
+        // first banner the list scrolls to, so a repeat bind does not keep the old page.
         if (getBannerCount() > 1) {
             pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.setItemCount(getBannerCount());
+            pageIndicator.setPageIndex(0);
         } else {
             pageIndicator.setVisibility(View.GONE);
         }
@@ -190,9 +194,18 @@
     private void restartAutoScroll() {
         ThreadUtils3.removeCallbacks(autoScrollTask);
         // The old callback is removed first so repeated calls never stack several pending scrolls.
-        // Nothing is posted while the adapter is empty.
-        if (bannerRecyclerView.getAdapter().getItemCount() > 0) {
+        // Nothing is posted while the adapter is empty, or while there is only one banner, since
+        // advancing would just slide the same banner in again.
+        if (getBannerCount() > 1 && bannerRecyclerView.getAdapter().getItemCount() > 0) {
             ThreadUtils3.postDelayed(autoScrollTask, 5000L);
         }
     }
+
+    // Hides the list and the indicator together and drops any pending auto-scroll, since a
+    // hidden carousel has nothing to advance.
+    private void hideBanner() {
+        ThreadUtils3.removeCallbacks(autoScrollTask);
+        bannerRecyclerView.setVisibility(View.GONE);
+        pageIndicator.setVisibility(View.GONE);
+    }
 }
